Saving the current picture in the image gallery screen does all of its work on the UI thread. The PNG is encoded and written to disk in the tap handler, so a large photo can freeze swiping and taps. Afterwards the code recycles the very bitmap that the page is still showing. A failed write gives the user no feedback at all. A false result from the encoder is even reported as success. Saving should run in the background, one save at a time, and leave the displayed picture alone. It should report honestly whether the file was written.

Today `saveImage` takes the `ImageProvider` of the primary page and makes three checks on it: it must exist, it must be loaded, and it must return a bitmap. It then does everything else inline on the main thread. It builds the directory from `PathConfig.IMAGE_SAVE_DIR`, creates a temp file named after the current millis, and compresses the bitmap as PNG at quality 100 into a `FileOutputStream`. Finally it recycles the bitmap, shows the success toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any exception goes to `ErrorReporter.report(e)` and nothing else happens.

This has several real problems, and all of them sit in this one method. Lossless PNG encoding of a full-size photo is one of the slowest things an image screen can do. Running it inside a click callback blocks the view pager and the bar animations until it finishes. There is also the `bitmap.recycle()` call. The bitmap comes straight from the provider, which is the fragment on screen, so it is very probably the same bitmap its photo view is drawing. Once it is recycled, the next draw of that page probably fails with a recycled-bitmap error, or at best shows nothing.

The third problem is the result of `bitmap.compress(...)`, which is a boolean that the code ignores. If encoding fails without throwing, the user still gets "saved" and a broken or empty file is handed to the media scanner. When something does throw, the catch block only reports the error. The user taps save and sees nothing, which looks like the button did not work. Nothing stops a second tap either, so an impatient user writes the same picture twice.

My plan is to split the save into three parts. The checks stay on the main thread, where they are today, and produce the same toasts. The file work moves to a plain background `Thread`. The outcome comes back through `runOnUiThread` to one method that shows the toast and sends the scanner broadcast.

I considered the IO and main schedulers this activity already uses for the ad request. They are only used here on an observable that `AdApi` returns, though. I don't want to guess at how to build one of those for a local task. A bare `Thread` plus `runOnUiThread` needs nothing outside the platform and matches the file's Java 7 style of anonymous classes.

The background thread must not touch the bitmap the page is showing. The pager is a `FragmentPagerAdapter`, so a swipe can tear down the fragment's view while the save is running. Whatever image loader backs the provider may then recycle or reuse that bitmap under the worker. So the main thread takes a private copy with `bitmap.copy(config, false)` before the thread starts. It uses the bitmap's own config, or `ARGB_8888` when `getConfig()` returns null, as it can for some bitmaps.

The worker encodes only that copy and recycles only that copy, in a `finally`, whatever the outcome. The displayed bitmap is never recycled any more. That is the intended fix for the second problem, not a side effect. `copy` can return null when memory is tight. In that case I show the existing failed-save toast and start nothing. I also treat a bitmap that is already recycled as a failure, so no copy is attempted from it.

Only one save runs at a time. A `savingImage` flag is set just before the thread starts and cleared in the result callback. Both happen on the main thread, so it needs no synchronisation. While it is set, `saveImage` shows a short "saving in progress" toast in the same inline Chinese style the click handler already uses. The save button `mArticleShare` is also disabled for the duration, so ButterKnife's click binding does not fire again.

The toolbar animation listener only changes the visibility of that view, never its enabled state, so the two should not fight. When the result arrives I guard against `mArticleShare` being null. After the activity is destroyed, the view binding probably clears bound fields, and a slow save can outlive the screen.

The file writing moves into a helper that throws `IOException`. It keeps the same naming: the millis string as prefix, `.png` as suffix and `createTempFile` for uniqueness. It now checks that the directory really exists after `mkdirs`. A false return from `compress` becomes an `IOException`. If encoding fails, or closing the stream throws before the write is confirmed, the half-written file is deleted so no junk is left for the gallery. The stream is still closed in a `finally`, as before. The result method reports any error through `ErrorReporter` exactly as today, then shows `str_toast_failed_save_image`. On success it shows `str_toast_succeed_save_image` and sends the same scanner broadcast with the same file URI.

The change does bring some behaviour a user will notice. The success toast now comes a moment after the tap instead of after a frozen UI. Failures now produce the failed-save toast where today there was silence. A second tap during a save lands on a disabled button instead of writing a duplicate file. And the picture on screen stays intact after saving. The public `saveImage(ImageProvider)` signature is unchanged, so the click path from `OnClick` and the listener classes that call it keep working. The `pagerAdapter == null` branch in `OnClick` is untouched.

Take a loaded 4000×3000 photo on page 3 as an example. Today the tap encodes a 12-megapixel PNG on the UI thread, then recycles the bitmap that page 3 is displaying, and shows success. Afterwards, page 3 probably cannot redraw. With the new code, the tap copies the bitmap, disables the button and returns at once. The worker writes the copy and recycles it. Then the UI thread re-enables the button, shows success and triggers the scan, and page 3 keeps drawing its original bitmap.

Now suppose `compress` returns false, for example because the disk is full. Today the user sees success and the scanner is pointed at a truncated file. With the new code, the helper deletes the file and throws. The error is reported, the failed-save toast appears and no broadcast is sent.

Edge cases I want covered are the re-entrancy guard, the null copy, and the activity going away mid-save. In the last case the callback still runs. It re-enables the button only if the view reference still exists, and the toast and broadcast still go out. That seems right: the file was written, and the gallery should know about it.

A test should pin down four things. The bitmap returned by the provider must not be recycled after a save. A false `compress` result must yield the failure toast, no broadcast and no file left in the directory. Two quick calls to `saveImage` must produce exactly one file. And the success path must still end with a scanner intent whose data is the new file's URI.

The file's header comment says that saving writes the primary page's bitmap as a PNG. I extend it to mention the copy, the background thread and the one-at-a-time rule. The old inline comment about failures ending without a success toast goes away with the old body, and the one about the finally block is cut down to its first sentence. Their replacements describe what the new code actually does.

@@ -3,8 +3,9 @@
  * optional banner ad. onCreate starts the banner ad request. The image set arrives through the
  * listener from createListener, which builds the adapter, resets the index and fades the toolbar
  * items. Page changes update the index and report ad exposure on the ad page. Photo taps either
- * forward to the ad or slide the top and bottom bars out or back in. Saving writes the primary
- * page's bitmap to disk as a PNG.
+ * forward to the ad or slide the top and bottom bars out or back in. Saving copies the primary
+ * page's bitmap and writes the copy to disk as a PNG on a background thread, one save at a time,
+ * leaving the bitmap on screen untouched.
  */
 package com.js.movie.ui;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleImageActivity extends BaseArticleActivity {
@@ -92,6 +94,11 @@
      */
     private int barFlags = 0;
     int markedPosition = -1;
+    /**
+     * True while a save runs on the background thread. Only read and written on the main thread,
+     * so further taps on the save button are turned away until the running save reports back.
+     */
+    private boolean savingImage = false;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +245,10 @@
     }
 
     public void saveImage(ImageProvider imageProvider) {
+        if (savingImage) {
+            ToastUtil.show("图片正在保存中");
+            return;
+        }
         if (imageProvider == null) {
             ToastUtil.show(getString(R.string.str_toast_failed_save_image));
             return;
@@ -247,37 +258,102 @@
             return;
         }
         Bitmap bitmap = imageProvider.getBitmap();
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtil.show(getString(R.string.str_toast_failed_save_image));
             return;
         }
+        // The page keeps drawing its own bitmap and may release it when it is swiped away, so the
+        // save thread only ever works on a private copy. copy returns null when memory is short.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            ToastUtil.show(getString(R.string.str_toast_failed_save_image));
+            return;
+        }
+        savingImage = true;
+        mArticleShare.setEnabled(false);
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File pic = null;
+                Exception error = null;
+                try {
+                    pic = writeImageFile(copy);
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    copy.recycle();
+                }
+                final File savedFile = pic;
+                final Exception saveError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savedFile, saveError);
+                    }
+                });
+            }
+        }, "article-image-save");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the save thread. Returns the written file, or throws when the directory cannot be
+     * created, the file cannot be written or the bitmap cannot be encoded. A file that was not
+     * completely written is deleted before the exception leaves.
+     */
+    private File writeImageFile(Bitmap bitmap) throws IOException {
+        // The current millis become the filename prefix. createTempFile adds a unique part, so
+        // two saves in the same millisecond still get different files.
+        String uri = String.valueOf(System.currentTimeMillis());
+        File dir = new File(PathConfig.IMAGE_SAVE_DIR);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File pic = File.createTempFile(uri, ".png", dir);
+        boolean written = false;
         try {
-            // The current millis become the filename prefix. createTempFile adds a unique part, so
-            // two saves in the same millisecond still get different files.
-            String uri = String.valueOf(System.currentTimeMillis());
-            File dir = new File(PathConfig.IMAGE_SAVE_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File pic = File.createTempFile(uri, ".png", dir);
             FileOutputStream out = new FileOutputStream(pic);
-            // The stream is closed in the finally block even if compress throws. Any failure in
-            // this block ends in ErrorReporter without a success toast.
+            boolean encoded;
+            // The stream is closed in the finally block even if compress throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
-            bitmap.recycle();
-            ToastUtil.show(getString(R.string.str_toast_succeed_save_image));
-            // The media scanner broadcast makes the new file visible to gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(pic));
-            this.sendBroadcast(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-
+            if (!encoded) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                pic.delete();
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. A null file means the save failed:
+     * the error goes to ErrorReporter and the user sees the failure toast.
+     */
+    private void onImageSaved(File pic, Exception error) {
+        savingImage = false;
+        if (mArticleShare != null) {
+            mArticleShare.setEnabled(true);
+        }
+        if (pic == null) {
+            if (error != null) {
+                ErrorReporter.report(error);
+            }
+            ToastUtil.show(getString(R.string.str_toast_failed_save_image));
+            return;
+        }
+        ToastUtil.show(getString(R.string.str_toast_succeed_save_image));
+        // The media scanner broadcast makes the new file visible to gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(pic));
+        this.sendBroadcast(intent);
     }
 
     private void setBarsVisible(boolean visible) {
